The vital dependent medication card takes its dosage from the resident's dosage plan, but it does not say which part of the plan the dosage comes from. To check it against the blood sugar reading, a caregiver has to look the entry up in the dosage plan. Please show the glucose range of the plan entry in use directly below the dosage, with the configured glucose unit. It must be clear which bound is exclusive and which is inclusive. The range must never appear beside an amount that does not belong to it. The preview should also cover a reading that matches.

The card derives a medication dosage from a blood sugar reading. `matchedDosagePlanEntry` holds the plan entry that fits the reading, and a `LaunchedEffect` passes that entry's amount to `onUpdate`. The comment above the effect gives the example: if the match has amount 5.0 and the form holds null, `onUpdate` sends 5.0. In the card content, the code goes from the hint about a missing vital value straight to the embedded blood sugar card. Nothing between those two places says why 5.0 is the right amount.

That is a real gap for a number that decides how much of a medicine somebody receives. The information is already in hand, because the preview builds its entry with `above = 10.0` and `belowOrEqual = 20.0` next to the amount. The matched entry is most likely that same entry type, so the card only has to put its bounds into words. Both the reading and the amount then stay on the same card as the range that links them.

The timing needs care. The match is available as soon as the form changes, but the dosage in the form changes only after the caller has processed `onUpdate` and passed the form back. For a short time the card can therefore hold a new match together with an old dosage. If I showed the range whenever there is a match, the new range could stand below the old amount, which is worse than showing nothing. I therefore build the text only when `it.amount == form.dosage`.

This condition also covers a caller that never applies the update. In that case the dosage and the matched amount stay different, and the range stays hidden. If two neighbouring entries share one amount, the range changes as soon as the reading moves from one entry to the other. That is correct, because the shown amount belongs to the newly matched entry as well.

The bounds need signs and not just a dash between two numbers. The property names say that the lower bound is exclusive and the upper bound inclusive, so a plain "10 – 20" leaves open which entry covers a reading of exactly 20. I write the range as "> 10 – ≤ 20 mg/dl". Comparison signs also need no translated text. A sentence would need a new string resource, and resources live outside this file, so signs and a unit are the smaller step.

The numbers should look the same wherever the card writes a glucose value. `missingDosagePlanEntryError` already drops the decimals of whole values: 120.0 becomes "120", while 5.6 stays "5.6". I move that expression into `formatGlucoseValue` and call it from both places. The text of the missing-entry warning stays the same, because the expression itself does not change. Writing the rule a second time for the range would invite the two texts to drift apart.

The unit comes from `bloodSugarFormConfig.glucoseUnit`, because a range without a unit is ambiguous. The readings can be configured as `MG_DL`, `MMOL_L` or `G_PER_L`, and a bound of 10 means something very different in each of them. `glucoseUnitSymbol` maps these three constants to "mg/dl", "mmol/l" and "g/l" in a `when` without an `else` branch, so a new constant has to receive a symbol before the file compiles. I considered the `UnitDE` constants, but I do not want to assume how they turn into text. The bounds are presumably stored in the configured unit, since a reading can only be compared with them directly if both use the same one.

Open ranges deserve a thought as well. A plan plausibly has a last entry without an upper limit, and I do not know for certain how the data model expresses that. `glucoseRangeText` therefore accepts `Double?` for both bounds, which also works if the properties are plain `Double`. With only a lower bound of 300.0 in mg/dl it gives "> 300 mg/dl", and with only an upper bound of 80.0 it gives "≤ 80 mg/dl". Without any bound it returns null and the card shows no line. Whether open ranges are perhaps stored as very large numbers still has to be checked, since such a number would be printed as it is.

Take a reading of 15.0 in mg/dl and the preview's entry with bounds 10.0 and 20.0 and amount 5.0. Today, once the form holds 5.0, no line between the vital hint and the blood sugar card mentions the range. With the new code the first composition may still have a null dosage, so `appliedRangeText` is null. After the caller passes the form back with 5.0, the comparison holds and the card shows "> 10 – ≤ 20 mg/dl".

Now take a reading of 0.2 with the same entry. It lies below the lower bound of 10.0, so the lookup should give no entry, and the safe call leaves `appliedRangeText` null. The card shows no range, neither now nor with the new code. `formatGlucoseValue(0.2)` gives "0.2", which is exactly what the present expression gives for the warning.

I compute the text outside the card content, right after the lookup, because the decision depends on the match and on the form's dosage, not on layout. The content then only asks whether there is a text and renders it with `BodySmallLowerEmphasis`, the same composable that already shows the missing vital hint. I do not wrap the text in `remember`, since it is a comparison and a short string. I also leave the effect alone, because the range is purely a display matter and must not influence what goes out through `onUpdate`.

The alternative of leaving the range to the dosage plan modal does not solve the problem. The header comment describes the modal's visibility as local state, so somebody has to open the modal on purpose to see the plan. A new parameter on the card to switch the range on would not help much either: every caller would have to set it, and I see no reason to hide the origin of a dosage. Callers can keep their calls as they are, and the only thing they notice is the additional line on the card.

The present preview covers only the reading of 0.2 with a null dosage, so the new line would never appear in it. I move the shared setup into `VitalDependentMedicationFormCardPreviewContent`, which takes the glucose value and the dosage. The existing preview passes 0.2 and null and keeps its purpose. A second preview passes 15.0 and 5.0, so the dosage already equals the entry's amount even though `onUpdate` does nothing there. The setup uses an empty time frame list, and it still has to be checked that the lookup matches an entry by its time frame id in that case. The comments that speak of one fixed reading have to change along with this.

A test should pin down the range text first: both bounds, each bound alone, no bound, a fractional bound such as 5.6, and each of the three units. For the card itself, the important case is a match with amount 5.0 while the form still holds another dosage, where no range may appear. A second case should pass the form back with 5.0 and expect the range. A third should confirm that the warning for a reading without an entry still writes 120.0 as "120". The header comment should mention the range too, because it describes how the card's values come about.

@@ -5,7 +5,8 @@
  * effect writes the matched amount back through onUpdate. The displayed dosage therefore changes
  * only after the caller feeds the updated form back in. Blood sugar edits also flow out through
  * onUpdate, which re-triggers the lookup on the next composition, while the dosage plan modal's
- * visibility is local composition state.
+ * visibility is local composition state. The glucose range of the matched plan entry is shown below
+ * the dosage, but only while the form's dosage equals that entry's amount.
  */
 package de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.dosage
 
@@ -153,6 +154,19 @@
             }
         }
 
+    // The form's dosage follows the match only after the caller has applied the update. Until both
+    // agree the range is held back, so it never stands next to an amount of another entry.
+    val appliedRangeText =
+        matchedDosagePlanEntry
+            ?.takeIf { it.amount == form.dosage }
+            ?.let { entry ->
+                glucoseRangeText(
+                    above = entry.above,
+                    belowOrEqual = entry.belowOrEqual,
+                    unit = bloodSugarFormConfig.glucoseUnit,
+                )
+            }
+
     // Runs after composition and restarts whenever the form, the matched entry or the callback
     // identity changes. Comparing with form.dosage stops a feedback loop: if the match has amount
     // 5.0 and the form holds null, onUpdate sends 5.0, and once the caller passes the form back
@@ -253,6 +267,12 @@
             BodySmallLowerEmphasis(text = MissingVitalValueHint.resolve())
         }
 
+        // Names the plan range the dosage was taken from, so it can be checked against the reading
+        // without opening the dosage plan modal.
+        if (appliedRangeText != null) {
+            BodySmallLowerEmphasis(text = appliedRangeText)
+        }
+
         // The embedded blood sugar card is always enabled and uses the resident id as its form id.
         // Its changes are wrapped in an update that sets only bloodSugarForm, and the new glucose
         // value then drives the lookup and effect on the next pass.
@@ -286,22 +306,66 @@
 // Hint for a measured value that no entry of the dosage plan covers
 private fun missingDosagePlanEntryError(glucoseValue: Double): UiText =
     Res.string.speech_ui_formcard_medication_missing_dosage_plan_entry_hint.toUiText(
-        if (glucoseValue % 1.0 == 0.0) glucoseValue.toInt().toString() else glucoseValue.toString(),
+        formatGlucoseValue(glucoseValue),
     )
 
-/**
- * Renders the card with one resident, one plan entry and an empty time frame list.
+// Whole values are written without decimals, so 120.0 becomes "120" while 5.6 stays "5.6"
+private fun formatGlucoseValue(value: Double): String =
+    if (value % 1.0 == 0.0) value.toInt().toString() else value.toString()
+
+/**
+ * Writes the glucose range of a dosage plan entry with comparison signs, because the lower bound is
+ * exclusive and the upper bound is inclusive. Bounds of 10.0 and 20.0 give "> 10 – ≤ 20 mg/dl".
+ * A missing bound is left out, and without any bound the result is null.
+ */
+private fun glucoseRangeText(
+    above: Double?,
+    belowOrEqual: Double?,
+    unit: SeniorCareFormConfig.BloodSugar.GlucoseUnit,
+): String? {
+    val bounds =
+        listOfNotNull(
+            above?.let { "> ${formatGlucoseValue(it)}" },
+            belowOrEqual?.let { "≤ ${formatGlucoseValue(it)}" },
+        )
+    if (bounds.isEmpty()) {
+        return null
+    }
+    val range = bounds.joinToString(separator = " – ")
+    return "$range ${glucoseUnitSymbol(unit)}"
+}
+
+// Exhaustive over the configured glucose unit, so a new enum value needs a symbol here
+private fun glucoseUnitSymbol(unit: SeniorCareFormConfig.BloodSugar.GlucoseUnit): String =
+    when (unit) {
+        SeniorCareFormConfig.BloodSugar.GlucoseUnit.MG_DL -> "mg/dl"
+        SeniorCareFormConfig.BloodSugar.GlucoseUnit.MMOL_L -> "mmol/l"
+        SeniorCareFormConfig.BloodSugar.GlucoseUnit.G_PER_L -> "g/l"
+    }
+
+/**
+ * Glucose 0.2 is far below the only entry's 10.0 lower bound and the dosage is null, so the card
+ * shows the missing-entry warning and no range.
  */
 @Preview
 @Composable
 private fun VitalDependentMedicationFormCardPreview() {
+    VitalDependentMedicationFormCardPreviewContent(glucose = 0.2, dosage = null)
+}
+
+/**
+ * Renders the card with one resident, one plan entry and an empty time frame list.
+ */
+@Composable
+private fun VitalDependentMedicationFormCardPreviewContent(
+    glucose: Double,
+    dosage: Double?,
+) {
     // Remembered so the timestamp passed to the blood sugar card does not change on recomposition.
     val now = remember { Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()) }
-    // Because onUpdate is a no-op here, the effect's dosage update is never applied, so the
-    // warning stays visible rather than only appearing in the first frame.
+    // Because onUpdate is a no-op here, the effect's dosage update is never applied, so each
+    // preview keeps the glucose value and the dosage it passes in.
     AppTheme {
-        // Glucose 0.2 is far below the only entry's 10.0 lower bound, and dosage starts as null,
-        // so the first frame shows the missing-entry warning.
         VitalDependentMedicationFormCard(
             form =
                 SeniorCareForm.VitalDependentMedicationForm(
@@ -323,10 +387,10 @@
                                     ),
                                 ),
                         ),
-                    dosage = null,
+                    dosage = dosage,
                     bloodSugarForm =
                         SeniorCareForm.BloodSugarForm(
-                            0.2,
+                            glucose,
                             null,
                             null,
                             null,
@@ -377,3 +441,13 @@
         )
     }
 }
+
+/**
+ * Glucose 15.0 lies inside the only entry's range and the dosage already equals its amount of 5.0,
+ * which is the state where the range belongs below the dosage.
+ */
+@Preview
+@Composable
+private fun VitalDependentMedicationFormCardMatchedRangePreview() {
+    VitalDependentMedicationFormCardPreviewContent(glucose = 15.0, dosage = 5.0)
+}
